getListenerId falls back to a random UUID for several different reasons: the Play Store package is missing, the advertising id service cannot be bound, the user limits ad tracking, or the service fails or gives no id. Once the result is cached, callers cannot tell whether the listener id is the real advertising id or a UUID, let alone why. Reporting code needs this to label the id it sends. Callers need a way to ask where the cached listener id came from, and that query must be safe from any thread. Existing calls must behave as they do now.

Today getListenerId calls fetchAdvertisingId, stores whatever comes back in the volatile listenerId field, and if that is null it replaces it with UUID.randomUUID().toString(). The comment above the call already lists the ways fetchAdvertisingId can yield null: the package check for com.android.vending fails, bindService returns false, isAdTrackingLimited answers true, or something throws inside the try. There is also a case the comment leaves out. getAdvertisingId returns reply.readString(), which can be null, and that also ends in a UUID. All of these paths end the same way, and nothing remembers which one was taken.

The caller that reports metrics stores the result of getListenerId and, separately, the result of isLimitAdTrackingEnabled. Knowing that tracking is limited narrows things down a little, but a device without the Play Store, one where the bind fails and one where the service times out all look the same: a UUID with limitAdTracking false. A UUID and an advertising id are both 36-character strings, so the value alone tells you nothing. That is the gap. The information exists for a moment inside fetchAdvertisingId and is then thrown away.

I want a public nested enum, ListenerIdSource, with ADVERTISING_ID for the good case and one constant for each fallback reason: PLAY_STORE_MISSING, SERVICE_UNAVAILABLE for a refused bind, TRACKING_LIMITED, and SERVICE_ERROR for anything caught in the try, a null id included. A public static getListenerIdSource returns the recorded value. It is null until getListenerId has produced an id, which matches the contract that listenerId is null until then. Callers need these names to use the feature, so they are public. Nothing existing changes signature, so the two existing calls from the reporting code compile and get the same values.

fetchAdvertisingId needs some way to hand back its reason. The obvious alternative is to change its return type to a small holder with an id and a reason. That is cleaner in isolation, but it means a new class, and both getListenerId and every return point in the method would need rework. Changing getListenerId to return a result object would break its callers outright. fetchAdvertisingId is private and is only reached from getListenerId, which is synchronized on the class. So a private static lastFetchOutcome field, written at every exit of fetchAdvertisingId and read right after the call while the lock is still held, is safe and keeps the method's String contract. I make it a plain field, not volatile, because only the thread holding the lock touches it.

The public field, listenerIdSource, is different. It is volatile and its getter is deliberately not synchronized. A synchronized getter would wait on the class lock while another thread sits in takeBinder for up to 10 seconds. Someone calling it from the main thread, which getListenerId forbids but a cheap getter should allow, would freeze the UI. A volatile read never binds and never blocks, so the getter has no main-thread check.

Ordering matters for readers on other threads. Currently listenerId is assigned the fetched value directly. I want a reader that sees a non-null listenerId to also see its source. So getListenerId now keeps the fetched id in a local, assigns listenerIdSource from lastFetchOutcome, and only then assigns listenerId. In the UUID branch, listenerId stays null exactly as before until the UUID is written, and the source was written first. Because both fields are volatile, that order holds across threads. The source can become visible a moment before the id. That does no harm, because the getter only describes where the id comes from.

Each exit of fetchAdvertisingId gets its own outcome. The catch around getPackageInfo sets PLAY_STORE_MISSING. The final return after a false bindService sets SERVICE_UNAVAILABLE. The limited branch sets TRACKING_LIMITED. The catch around the proxy calls sets SERVICE_ERROR, which covers the takeBinder timeout and any RemoteException or InterruptedException. In the success branch I read getAdvertisingId into a local and set ADVERTISING_ID only if it is non-null, otherwise SERVICE_ERROR. Without that check a null reply would be labelled as the advertising id while getListenerId stores a UUID.

Some edge cases. If context is null, getListenerId returns null without fetching, and the source stays null too, so the getter's "null until an id exists" promise holds. If bindService itself throws, for example a SecurityException, the exception leaves getListenerId just as it does now, and neither field is assigned. The same goes for unbindService throwing in the finally. After the first success both fields are fixed for the process, like listenerId today. isLimitAdTrackingEnabled is untouched. It still binds on every call and does not affect the recorded source, which describes the cached id only.

Take a device without the Play Store. Under the present lines, getListenerId returns some UUID, say one beginning 3f2a…, logs "got UUID from randomUUID: …", and any later call returns the same string. No caller can learn why. Under the new lines it returns the same kind of UUID with the same log text, and getListenerIdSource returns PLAY_STORE_MISSING. On a device where the service answers that tracking is limited, the id is again a UUID and isLimitAdTrackingEnabled gives true, both as before, and the source is TRACKING_LIMITED. On a healthy device the advertising id is returned and logged as before, and the source is ADVERTISING_ID. Before any call, the getter returns null.

The comments need updating. The comment in getListenerId should mention the null-id case and where the reason ends up. The javadoc of fetchAdvertisingId should say that it records its outcome in lastFetchOutcome. The log messages stay exactly as they are, since no task asks to change them, and so do all return values and exceptions.

For tests, the useful thing to pin down is the mapping from each path to its constant, with a mocked Context and PackageManager. getPackageInfo throwing gives PLAY_STORE_MISSING. bindService returning false gives SERVICE_UNAVAILABLE. A binder whose transaction 2 replies with 1 gives TRACKING_LIMITED. A binder whose transaction 1 replies with a null string gives SERVICE_ERROR while the id is a UUID. A proper reply gives ADVERTISING_ID with the same string as the id. Each test needs a fresh class state, because both static fields persist for the life of the process.

A test should also check that getListenerIdSource returns null before the first call. It should check that the getter does not throw on the main looper, where getListenerId throws IllegalStateException. Finally, after one fallback, a second getListenerId call should return the same UUID and leave the source unchanged.

@@ -35,6 +35,18 @@
      */
     private static volatile String listenerId = null;
 
+    /**
+     * Null until listenerId is set; then records whether it is the advertising id or, if it is a
+     * UUID, why the advertising id could not be used. Written before listenerId.
+     */
+    private static volatile ListenerIdSource listenerIdSource = null;
+
+    /**
+     * Outcome of the latest fetchAdvertisingId, written and read under the class lock held by
+     * getListenerId.
+     */
+    private static ListenerIdSource lastFetchOutcome = null;
+
     public synchronized static String getListenerId(Context context) {
         // Connection callbacks are delivered on the main thread, so blocking there in takeBinder
         // could never receive the binder and would only time out.
@@ -49,8 +61,12 @@
             return listenerId;
         } else {
             // fetchAdvertisingId yields null when the package check fails, the bind fails,
-            // tracking is limited or any call throws, and each of these leads to the UUID below.
-            listenerId = fetchAdvertisingId(context);
+            // tracking is limited, the service gives no id or any call throws, and each of these
+            // leads to the UUID below. It records which of these happened in lastFetchOutcome, and
+            // the source is published before the id so a reader that sees the id also sees it.
+            String fetchedId = fetchAdvertisingId(context);
+            listenerIdSource = lastFetchOutcome;
+            listenerId = fetchedId;
             if (listenerId != null) {
                 AdLogger.log(LogLevel.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", listenerId));
                 return listenerId;
@@ -65,6 +81,16 @@
     }
 
     /**
+     * Tells where the cached listener id came from: ADVERTISING_ID when it is the advertising id,
+     * otherwise the reason a random UUID was used instead. Returns null until getListenerId has
+     * produced an id. Unlike getListenerId this never binds or waits for the class lock, so it may
+     * be called from any thread, including the main thread.
+     */
+    public static ListenerIdSource getListenerIdSource() {
+        return listenerIdSource;
+    }
+
+    /**
      * Returns true only when the service answers that tracking is limited; a missing package, a
      * failed bind, a timeout or a remote error all give false.
      */
@@ -104,12 +130,14 @@
 
     /**
      * Runs the same check, bind and unbind sequence, but asks for the id only when tracking is not
-     * limited, so users who limit tracking get null here.
+     * limited, so users who limit tracking get null here. Every return records its outcome in
+     * lastFetchOutcome; only a non-null id counts as ADVERTISING_ID.
      */
     private static String fetchAdvertisingId(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
+            lastFetchOutcome = ListenerIdSource.PLAY_STORE_MISSING;
             return null;
         }
 
@@ -121,17 +149,41 @@
             try {
                 AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
                 if (!proxy.isAdTrackingLimited(true)) {
-                    return proxy.getAdvertisingId();
+                    String id = proxy.getAdvertisingId();
+                    // A null id from the service still falls back to a UUID, so it is not
+                    // reported as the advertising id.
+                    lastFetchOutcome = id != null ? ListenerIdSource.ADVERTISING_ID : ListenerIdSource.SERVICE_ERROR;
+                    return id;
                 } else {
+                    lastFetchOutcome = ListenerIdSource.TRACKING_LIMITED;
                     return null;
                 }
             } catch (Exception e) {
+                lastFetchOutcome = ListenerIdSource.SERVICE_ERROR;
                 return null;
             } finally {
                 context.unbindService(connection);
             }
         }
+        lastFetchOutcome = ListenerIdSource.SERVICE_UNAVAILABLE;
         return null;
+    }
+
+    /**
+     * Where the cached listener id came from. Every value except ADVERTISING_ID means the id is a
+     * random UUID and names the reason the advertising id could not be used.
+     */
+    public enum ListenerIdSource {
+        /** The service answered with an id while tracking was not limited. */
+        ADVERTISING_ID,
+        /** The com.android.vending package is not installed. */
+        PLAY_STORE_MISSING,
+        /** bindService refused to bind the advertising id service. */
+        SERVICE_UNAVAILABLE,
+        /** The service reported that the user limits ad tracking. */
+        TRACKING_LIMITED,
+        /** The service did not connect in time, a call failed, or it returned no id. */
+        SERVICE_ERROR
     }
 
     /**
